The music screen uses a shared player that keeps playing after the screen is closed. When the screen is opened again, it ignores what that player is already doing. No tab is highlighted for the track that is playing, and the play button shows the layout's default icon whether or not music is playing. Also, if the shared player holds some other screen's audio, the play button resumes that audio instead of starting one of this screen's tracks. The screen should open showing the player's real state, and the play button should only resume this screen's own tracks.

The player comes from MediaPlayerUtil.getInstance(), so it is shared, and onDestroy only removes the listener and the lifecycle observer. Playback therefore goes on after the fragment is gone, and a later instance of the fragment meets a player that may already be playing or paused on one of the four tracks. Nothing in initViews looks at that state. The tabs only change through updateTabSelection when a tab or the play button is clicked. The icon only changes inside onStatusChanged, which runs on the next status transition. On a fresh visit, both show whatever the layout starts with until the user touches something.

Take an example. The user picks the sport tab (MUSIC_URL[1]), leaves the screen, and comes back. Today no tab is selected, and the icon is the layout's default even though player.isPlaying() is true. With the fix, tabViews.get(1) is selected and the icon is playIconRes, the same icon the listener sets for STARTED.

The second weakness is in onPlayPauseClicked. It treats any non-empty getCurrentUrl() as "our track is loaded" and calls player.start(). Because the player is shared, that URL may belong to another screen. If it is paused there, pressing play here resumes foreign audio and leaves every tab unselected. What this fragment cares about is whether the loaded URL is one of MUSIC_URL. So the empty check should become "is not one of my tracks", and it should fall through to playing MUSIC_URL[0] and selecting the village tab, as the empty case already does. A foreign URL that is currently playing is still just paused by the first branch. That matches what the icon shows, and it is what a user pressing a "pause" looking button expects.

To back both cases, I want a small lookup that maps a URL to its position in MUSIC_URL, or -1 when it is empty or unknown. An empty URL keeps going through TextUtils.isEmpty, so the current "nothing played yet" path behaves exactly as before. For the comparison I use TextUtils.equals on CharSequence. That way the lookup does not depend on the exact declared type that getCurrentUrl returns. It probably returns a String, but I would rather not rely on that.

The sync step runs at the end of initViews, after the listener is added. At that point tabViews exists, and initData has already bound playStateIcon and chosen playIconRes and pauseIconRes. The existing comments say initData runs first, and the click wiring already relies on that. For an unknown or empty URL, passing null to updateTabSelection clears every tab, because reference equality against null is false for each view. For the icon I only look at isPlaying(). Playing shows playIconRes and anything else shows pauseIconRes, which matches what the listener shows for STARTED versus PAUSED or IDLE. A player that sits in PREPARED without playing would get pauseIconRes here, while the listener would give playIconRes. That state should be brief, and the next status change corrects the icon anyway.

I considered resetting the shared player in onDestroy, or stopping playback there. The existing comment says playback is not stopped there, and stopping it would change what the user hears. Syncing the UI on entry respects that choice. I also kept the tab handlers as they are. Clicking a tab still calls play with its own URL, whatever is loaded.

Some comments change with the behaviour. The note above the play button wiring now says it starts the first track when none of this fragment's tracks is loaded. The Javadoc of onPlayPauseClicked says the same. The MUSIC_URL Javadoc mentions that the lookup uses the same positions as tabViews.

A test should pin down several cases:
- With the shared player left on MUSIC_URL[2] and playing, a new fragment selects only the leisure tab and shows playIconRes.
- With it paused on that track, the same tab is selected and pauseIconRes is shown.
- With an empty URL, no tab is selected and pressing play starts MUSIC_URL[0] with the village tab selected, as today.
- With a foreign URL loaded and paused, pressing play now starts MUSIC_URL[0] and selects the village tab instead of calling start() on the foreign track.

@@ -85,8 +85,8 @@
         tabViews.add(sportTab);
         tabViews.add(leisureTab);
         tabViews.add(happyTab);
-        // When nothing has been played yet, the play button selects the first tab. This line needs
-        // playStateIcon already bound by initData.
+        // When none of this fragment's tracks is loaded yet, the play button starts the first one
+        // and selects the first tab. This line needs playStateIcon already bound by initData.
         QfqFunctionUtil.setClickEvent(playStateIcon, () -> onPlayPauseClicked(villageTab));
         QfqFunctionUtil.setClickEvent(villageTab, () -> onVillageTabClicked(villageTab));
         QfqFunctionUtil.setClickEvent(sportTab, () -> onSportTabClicked(sportTab));
@@ -123,6 +123,9 @@
         };
         // Needs player already assigned by initData; the listener is removed again in onDestroy.
         player.addListener(playerListener);
+        // The shared player may still hold a track from an earlier visit, so the tabs and the icon
+        // start out from its state rather than from the layout defaults.
+        syncWithPlayer();
     }
 
     @Override
@@ -173,15 +176,16 @@
 
 
     /**
-     * Toggles playback. It pauses when playing; when the player has no current URL, it starts the
-     * first track and selects the given tab; otherwise it resumes the loaded track.
+     * Toggles playback. It pauses when playing; when the player holds none of this fragment's
+     * tracks, it starts the first track and selects the given tab; otherwise it resumes the loaded
+     * track.
      */
     private void onPlayPauseClicked(View selectView) {
         if (player.isPlaying()) {
             player.pause();
             return;
         }
-        if (TextUtils.isEmpty(player.getCurrentUrl())) {
+        if (indexOfTrack(player.getCurrentUrl()) < 0) {
             player.play(MUSIC_URL[0]);
             updateTabSelection(selectView);
             return;
@@ -190,7 +194,8 @@
     }
 
     /**
-     * Indexed 0 to 3 by the tab handlers, matching the order of tabViews.
+     * Indexed 0 to 3 by the tab handlers, matching the order of tabViews; indexOfTrack maps a
+     * loaded URL back to the same positions.
      */
     private final String[] MUSIC_URL = {
             "https://res2.audio-cdn.example/question/1%E4%B9%A1%E6%9D%91.ogg",
@@ -228,6 +233,32 @@
         for (View tabView : tabViews) {
             tabView.setSelected(tabView == selectView);
         }
+    }
+
+    /**
+     * Returns the position of url in MUSIC_URL, or -1 when it is empty or belongs to none of this
+     * fragment's tracks.
+     */
+    private int indexOfTrack(CharSequence url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        for (int i = 0; i < MUSIC_URL.length; i++) {
+            if (TextUtils.equals(MUSIC_URL[i], url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab of the loaded track, or none for a foreign or empty one, and shows
+     * playIconRes only while the shared player is playing.
+     */
+    private void syncWithPlayer() {
+        int index = indexOfTrack(player.getCurrentUrl());
+        updateTabSelection(index < 0 ? null : tabViews.get(index));
+        playStateIcon.setImageResource(player.isPlaying() ? playIconRes : pauseIconRes);
     }
 
     @Override
